On the success page for a newly added tester IPC, the user cannot see how many channels of the tester device are already in use. Continue looks available even when the device is full, and only a tap reveals that nothing more can be added. Please show the active channel count and the maximum of 100 next to the success tip, for example 3/100, and make Continue look dimmed at the maximum. The display should be current whenever the user returns to the page. Continue must stay tappable and do what it does today.

The page knows the channel limit, but it uses it too late. The only comparison is in onClick, where the continue branch fills a fresh ArrayList through getTesterDevActiveChannel and tests channelList.size < 100. Before that tap, initView gives the tip a fixed string and attaches click listeners to the two buttons. Nothing on the page depends on the channel count until the user presses something.

So a user who is adding cameras one after another gets no warning that the tester is filling up. Continue looks the same with 3 active channels as with 100, and the user learns about the maximum only by running into it. The data needed for an earlier hint is already at hand, because the same lookup that serves the click can serve the display.

I want one function that reads the active channels, updates the two views and returns the count. onClick can then use the returned number for its comparison, so what the user sees and what the code decides come from the same read. The alternative is a display function beside the existing check, each doing its own lookup. That would make it easy for the two to drift apart later, particularly around the limit. For the same reason the literal 100 becomes a constant that is used by the comparison, the text and the dimming.

For the text I append the numbers to the existing tip as "(3/100)". A full sentence such as "97 channels left" would need a new string resource with translations, and this change should stay inside the page. Two numbers in brackets read the same way in most languages. The tip itself still comes from security_tester_add_IPC_success_tip, so its wording does not change.

For the button I lower the alpha to 0.4 and leave it enabled. Disabling it would be the more obvious choice, but a disabled view receives no clicks. The user would then never reach the toast that, according to the comment above the check, appears at 100 or more. A dimmed button that still answers with the reason is more helpful than one that does nothing, and it keeps the present click behaviour intact.

The refresh belongs in onResume rather than in initView. The finish button probably opens the channel list on top of this page, and channels may change there before the user comes back. At that point onCreate does not run again, so a count set once would be stale. onResume also runs on the first opening, after initData and initView have finished, so the device id is set and the views are assigned by then. That makes the fixed setText in initView redundant, and I drop it.

With 3 active channels, the page today shows the plain tip and a normal Continue button, and a tap finds 3 < 100 and finishes with result code 1. Afterwards the tip ends in "(3/100)", the button has alpha 1.0, and the tap takes the same branch. With 100 active channels, the page today looks exactly the same as with 3, and the tap fails the comparison. Afterwards the tip ends in "(100/100)", the button is drawn at 0.4, and the tap still fails the same comparison.

The boundary needs care: 99 must still look available and 100 must not. The alpha condition uses the same less-than test as the click, so the two agree there. If a device ever reports more than the maximum, the text would read "(101/100)". I leave that uncapped, because it is the real count and the button is dimmed anyway. Since the function sets the alpha on both sides of the limit, the button returns to full strength once a channel has become inactive.

One consequence is that the device lookup now happens when the page opens and not only on a Continue tap. The device has just had a channel added, so it should be known at that time, but it is worth checking that the lookup is reliable for every list type that can open this page. It is also worth checking that the new channel is already marked active when the page appears, otherwise the first count would be one too low. Continue reads the count again on each tap, so its decision does not rely on the earlier value.

A test should pin down the tip text and the button alpha for 99 and 100 active channels. It should also check that Continue is still clickable at 100 and does not finish the page there, while at 99 it finishes with result code 1. A further case should change the number of active channels while the page is paused, and expect the new count and the matching alpha after it resumes.

@@ -26,6 +26,12 @@
     private var mChannelID: Int = -1
 
     /**
+     * Both views are looked up in initView and updated by refreshChannelCapacity.
+     */
+    private lateinit var mSuccessTipTv: TextView
+    private lateinit var mContinueBtn: TextView
+
+    /**
      * Clears the given list first, then adds each active child of the device looked up by
      * mDeviceID and source, so it holds only this call's results.
      */
@@ -40,7 +46,36 @@
         }
     }
 
+    /**
+     * Reads the active channels of the tester device, shows their number and the maximum behind
+     * the success tip, and dims the continue button once the maximum is reached. The button stays
+     * clickable, because a click at the maximum tells the user why no more can be added.
+     *
+     * @return the number of active channels that was read
+     */
+    private fun refreshChannelCapacity(): Int {
+        val channelList = ArrayList<ChannelBean>()
+        getTesterDevActiveChannel(channelList)
+        val activeCount = channelList.size
+        val successTip = getString(R.string.security_tester_add_IPC_success_tip)
+        mSuccessTipTv.text = "$successTip ($activeCount/$MAX_ACTIVE_CHANNEL_COUNT)"
+        mContinueBtn.alpha = if (activeCount < MAX_ACTIVE_CHANNEL_COUNT) {
+            CONTINUE_AVAILABLE_ALPHA
+        } else {
+            CONTINUE_FULL_ALPHA
+        }
+        return activeCount
+    }
+
     companion object {
+        /**
+         * Number of active channels at which no further IPC can be added to the tester.
+         */
+        private const val MAX_ACTIVE_CHANNEL_COUNT = 100
+
+        private const val CONTINUE_AVAILABLE_ALPHA = 1.0f
+        private const val CONTINUE_FULL_ALPHA = 0.4f
+
         @JvmStatic
         fun start(activity: Activity, deviceId: Long, deviceListType: Int, vendor: Int, position: Int) {
             val intent = Intent(activity, TesterIPCDeviceAddSuccessTipActivity::class.java)
@@ -63,9 +98,11 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.device_add_ipc_model_tv).setText(R.string.security_tester_add_IPC_success_tip)
+        // The tip text is set in refreshChannelCapacity, together with the channel count.
+        mSuccessTipTv = findViewById<TextView>(R.id.device_add_ipc_model_tv)
+        mContinueBtn = findViewById<TextView>(R.id.device_add_ipc_continue_btn)
+        mContinueBtn.setOnClickListener(this)
         findViewById<TextView>(R.id.device_add_ipc_finish_btn).setOnClickListener(this)
-        findViewById<TextView>(R.id.device_add_ipc_continue_btn).setOnClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +112,20 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and again when the user comes back from the list page, where
+        // the channels may have changed.
+        refreshChannelCapacity()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.device_add_ipc_continue_btn -> {
-                val channelList = ArrayList<ChannelBean>()
-                getTesterDevActiveChannel(channelList)
+                // The count is read again here, so the decision matches what the page then shows.
                 // With 99 active channels the user may go on adding; at 100 or more the toast is
                 // shown and the page stays open.
-                if (channelList.size < 100) {
+                if (refreshChannelCapacity() < MAX_ACTIVE_CHANNEL_COUNT) {
                     // Writes the position back into this page's own launch intent, which is
                     // returned as result data, so the caller gets back the position it passed to
                     // start.
